A building row quietly loses its validity start date when generic code stamps the date before the row has a key. The start date lives in the key object, and with no key it is simply dropped. Nothing fails, so the row can reach the save path with no start date even though it was stamped. Callers that fill a fresh row, through bean mapping or generic stamping, cannot always control whether the key or the dates come first. Stamping and keying should work in either order. A date stamped before the key exists should end up in the key once one is set.

Today `setValidityStartDate` checks `this.id != null`. If a key is present, it calls `this.id.setBldValidityStartDate(validityStartDate)`. If not, it does nothing, and the method's own comment says the date is "dropped without error, so callers must set the key first". The expiry side behaves differently. `setValidityExpiryDate` writes `bldValidityExpiryDate`, a plain row field, so it is kept whether or not a key exists. The two halves of the validity period therefore depend on call order in different ways. Only the start half is lost, and it is lost silently.

The cause is structural. The start date is part of the composite key `TTrnBuildingQuoId`. The no-argument constructor leaves `id` null, so a freshly built bean has nowhere to put the date. Generic `POJOWrapper` code stamps rows without knowing their columns. Bean mappers build a new `TTrnBuildingQuo` and fill it by property. The program does exactly this in one DAO, mapping a location onto `new TTrnBuildingQuo()`. Neither has a reliable reason to set the key before the validity dates. Requiring a specific order from every such caller is fragile, and when the order is wrong nothing signals it.

I want the bean to hold a start date that arrives before any key exists. That date should be written into the key as soon as one is set, through any of the three key setters: `setId`, `setPOJOId` and `setPOJOWrapperId`. After it has been written, the held value is forgotten, so only the key carries it from then on.

The code suggests another fix: move the start date onto the row as its own field, the way the expiry date is. That would change what the row maps to and what the key holds, and the key is what identifies the row in storage. That kind of change is off the table. Throwing when no key is present is also possible, but that turns a silent loss into a failure for callers that do set the key a moment later. Holding the date is the only option that makes both orders work without touching the mapping.

The held date needs two pieces of state: the date itself, `pendingValidityStartDate`, and a boolean, `validityStartDatePending`. The flag matters because null is a legitimate stamp. When a key is present, `setValidityStartDate(null)` already clears the key's date. If I treated a held null as "nothing held", stamping null before keying would leave whatever date the key already carried. With the flag, a held null is applied like any other value, and both orders give the same result.

I make both fields transient. The bean has no annotations, so its persistence mapping is probably declared externally and will ignore fields it does not list. Marking the fields transient also keeps them out of the Java serialized form. The class keeps `serialVersionUID = 1L`, and the serialized shape stays what it is today. The cost is that a date held across serialization is lost. A bean being shipped somewhere without a key is already incomplete, so I accept that.

To keep the logic in one place, a private helper `applyPendingValidityStartDate` does the work. If a key is held and a date is pending, it writes the date into the key, nulls the held value and clears the flag. Each key setter assigns `this.id` first and then calls the helper. `setValidityStartDate` becomes: record the date, set the flag, call the helper. With a key present, the stamp goes straight into the key and nothing stays held, which is today's behaviour. Without a key, it waits. A second stamp before keying simply replaces the first, so the last stamp wins, as it would with a key present.

Consider a new bean with no key. Under the present lines, `setValidityStartDate(d)` with `d` = 2024-01-01, followed by `setId(k)` where `k` has no start date, leaves `k`'s start date null. The stamp vanished. Under the new lines, `setId(k)` finds the held date and calls `k.setBldValidityStartDate(d)`, so `k` carries 2024-01-01 and nothing stays held. Now take the opposite order, `setId(k)` then `setValidityStartDate(d)`. Both versions write `d` into `k` immediately, so the usual path is unchanged.

The cast setters need care. `setPOJOId` and `setPOJOWrapperId` cast to `TTrnBuildingQuoId` before assigning. When the cast throws `ClassCastException`, neither the assignment nor the helper call runs. The old key and any held date stay exactly as they were, and I say so in their comments. Null passes the cast and clears the key. The helper then sees a null `id` and keeps the held date for the next key. A date stamped after the key was cleared is also held now, instead of dropped, so the old comment "after which setValidityStartDate does nothing" becomes false and has to be rewritten.

Setting a key replaces the held date into it even if that key already carries a start date of its own. I think that is right. The caller stamped the date explicitly on this bean, and a stamp made with the key present would overwrite the key's date in exactly the same way. A held date is consumed by the first key it lands in. If that key is later replaced, the new key does not receive the date again. That matches the present rule that a start date lives in whichever key object was present when it was written.

Loading is unaffected. When rows are read from storage, the key is set without any prior stamp, the flag is false, and the helper does nothing. The key object is mutated in place, as `setValidityStartDate` already does today. So if a caller shares one key instance between two beans, both see the date. That is not new behaviour.

Several comments become false and need mending. The file's header comment says the key must be set before `setValidityStartDate` for the date to be kept. The `id` field comment describes the write-through as direct only. The constructor comment tells callers to set the key before any start date is written. The null-key remark on `setPOJOId` is wrong now. The `setValidityStartDate` comment promises the date is dropped. The `setValidityExpiryDate` comment contrasts the expiry date with a start date that is lost without a key. Each of these gets corrected to the new rule: a start date stamped without a key is kept on the bean and written into the next key.

For callers, the visible differences are these. A start date stamped before keying now reaches the key instead of disappearing. A null stamped before keying now clears the key's start date when the key arrives. Every other accessor keeps its result, and the bean's public method names and signatures stay the same. The mapping helpers that read `getBldEndDate` and `getBldEndtId`, the DAO that reads `getBldFreeZone`, and the other callers of bld getters see nothing new.

A test should pin down several cases. Stamping then keying through each of `setId`, `setPOJOId` and `setPOJOWrapperId` must leave the date in the key. Keying then stamping must behave as before. A held null must clear a key's existing start date. Two stamps before keying must leave the last one. `setId(null)` must not consume a held date. A failed cast in `setPOJOId` must leave the held date to be applied by a later valid key. Once a date has been applied, setting a second key must not push the date into it.

@@ -1,8 +1,10 @@
 /*
  * Bean for one building row that generic POJOWrapper code can read and stamp through the key,
  * status, endorsement, validity and audit accessors, without knowing its column names. The key
- * object holds the validity start date, so the key must be set before setValidityStartDate for
- * that date to be kept. The expiry date is a plain row field. Status is kept in a nullable Byte:
+ * object holds the validity start date. A start date stamped while no key is set is held on the
+ * bean and written into the next key that setId, setPOJOId or setPOJOWrapperId supplies, so
+ * stamping and keying may happen in either order. The expiry date is a plain row field. Status is
+ * kept in a nullable Byte:
  * it is narrowed when written through the int accessors and widened when read, and a missing
  * status defers to the superclass.
  */
@@ -26,9 +28,20 @@
 
 	/**
 	 * Composite key. It also holds the validity start date, which setValidityStartDate writes
-	 * through to it; getId, getPOJOId and getPOJOWrapperId all return this one reference.
+	 * through to it, at once when a key is held or as soon as one is set; getId, getPOJOId and
+	 * getPOJOWrapperId all return this one reference.
 	 */
 	private TTrnBuildingQuoId id;
+	/**
+	 * Validity start date stamped while no key was held. It waits here until a key is set, is then
+	 * written into that key and forgotten. Transient, so it is neither mapped nor serialized.
+	 */
+	private transient Date pendingValidityStartDate;
+	/**
+	 * True while pendingValidityStartDate still has to be written into a key, so that a stamped
+	 * null is told apart from no stamp at all.
+	 */
+	private transient boolean validityStartDatePending;
 	private Long bldPolicyId;
 	private Integer bldRskCode;
 	private Integer bldRskType;
@@ -93,7 +106,8 @@
 	private Date bldModifiedDt;
 
 	/**
-	 * Leaves the key null; set it before any validity start date is written.
+	 * Leaves the key null. A validity start date stamped before the key is set is held and written
+	 * into the key once it arrives.
 	 */
 	public TTrnBuildingQuo() {
 	}
@@ -102,8 +116,12 @@
 		return this.id;
 	}
 
+	/**
+	 * Writes any held validity start date into the new key; a null key keeps the date held.
+	 */
 	public void setId(TTrnBuildingQuoId id) {
 		this.id = id;
+		applyPendingValidityStartDate();
 	}
 
 	public Long getBldPolicyId() {
@@ -469,11 +487,14 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any POJOId that is not a TTrnBuildingQuoId. Null
-	 * passes the cast and clears the key, after which setValidityStartDate does nothing.
+	 * The cast throws ClassCastException for any POJOId that is not a TTrnBuildingQuoId, and the
+	 * key and any held start date then stay as they were. Null passes the cast and clears the key;
+	 * a start date stamped after that is held until a new key is set. A held start date is written
+	 * into a non-null key set here.
 	 */
 	public void setPOJOId(POJOId id) {
 		this.id = (TTrnBuildingQuoId) id;
+		applyPendingValidityStartDate();
 	}
 
 	/**
@@ -484,11 +505,12 @@
 	}
 
 	/**
-	 * Same cast rule as setPOJOId: any other POJOWrapperId type throws ClassCastException, and
-	 * null clears the key.
+	 * Same cast rule as setPOJOId: any other POJOWrapperId type throws ClassCastException and
+	 * changes nothing, null clears the key, and a held start date is written into a non-null key.
 	 */
 	public void setPOJOWrapperId(POJOWrapperId id) {
 		this.id = (TTrnBuildingQuoId) id;
+		applyPendingValidityStartDate();
 	}
 
 	/**
@@ -529,18 +551,32 @@
 	}
 
 	/**
-	 * Writes into the key, not into a row field. When no key is set yet, the date is dropped
-	 * without error, so callers must set the key first.
+	 * Writes into the key, not into a row field. When no key is set yet, the date is held on the
+	 * bean and written into the next key set through setId, setPOJOId or setPOJOWrapperId; a later
+	 * stamp replaces a held one. Null is held and applied like any other value, so it clears the
+	 * start date of the key it lands in.
 	 */
 	public void setValidityStartDate(Date validityStartDate) {
-		if (this.id != null) {
-			this.id.setBldValidityStartDate(validityStartDate);
+		this.pendingValidityStartDate = validityStartDate;
+		this.validityStartDatePending = true;
+		applyPendingValidityStartDate();
+	}
+
+	/**
+	 * Writes a held validity start date into the current key and forgets it. Does nothing while
+	 * no key is held or no date is waiting.
+	 */
+	private void applyPendingValidityStartDate() {
+		if (this.id != null && this.validityStartDatePending) {
+			this.id.setBldValidityStartDate(this.pendingValidityStartDate);
+			this.pendingValidityStartDate = null;
+			this.validityStartDatePending = false;
 		}
 	}
 
 	/**
-	 * Unlike the start date, the expiry date is a row field and is stored even when there is no
-	 * key.
+	 * The expiry date is a row field and is stored at once, key or no key; only the start date
+	 * has to wait for a key.
 	 */
 	public void setValidityExpiryDate(Date validityExpiryDate) {
 		this.bldValidityExpiryDate = validityExpiryDate;
